The progress entries for a trip can only be obtained as a complete list. Each kind of entry has a public key, yet no public method accepts or returns one, so a screen that wants only the plan entry, or only needs to know which entries a trip offers, must have every entry built and then recognise them by class. Callers should be able to learn which keys a trip offers, in display order, without any entry being built, and to get the single entry for a key, or null when the trip does not offer it. The existing full list must stay exactly as it is.

The keys are public constants: IM_KEY is "im", PLAN_KEY is "plan", and so on. That looks like an invitation to ask for an entry by key, but the one method that takes a key, createAccess, is private. The public way in is buildAccessList, which takes a trip and returns finished access objects. By the time a caller holds the list, the keys are gone and only the concrete classes tell the entries apart.

The cause is that buildAccessList does two jobs in each of its branches. It decides whether an entry applies, for instance with tripData.stage.currentStep >= 2 for the IM entry, and in the same branch it constructs that entry through createAccess. The decision never exists on its own, so nobody can have the answer without paying for the objects. A caller that wants to avoid that has to copy the condition, and the copy can then drift from this one.

So I want to separate the decision from the construction. The sequence of tests stays where it is and in the order it has, but each branch records its key instead of an entry. That becomes buildKeyList, which returns a List of String. buildAccessList is then a plain loop that passes each of those keys to createAccess. A third method, findAccess, takes a key and a trip, checks the key against buildKeyList, and builds that one entry or returns null.

I considered making createAccess public and leaving the rest alone. That is the smallest step, but it is wrong for callers: createAccess looks only at the key to choose what to build and does not ask whether the trip offers it. Someone asking for the plan entry of a trip that has a trip id would get an object for something the full list deliberately leaves out. The check has to come with the lookup, which is why findAccess sits in front and createAccess stays private.

Another option is a per-key predicate, a switch with one condition per case, plus a separate constant holding the display order. It answers a single-key question with less work, but it splits what is now one readable sequence into two places that have to agree, and a new kind of entry would have to be entered in both. Keeping the chain of tests means order and conditions are still written once. The cost is that findAccess evaluates every test to answer for one key; there are eight short branches, so I accept that.

Take a trip with a trip id, stage step 1 and hasBible 1, and no merchandise, fellow URL, summary URL or offline data. Today buildAccessList gives the timeline entry followed by the bible entry, and that is the only thing a caller can ask for. Afterwards buildKeyList gives TIMELINE_KEY and BIBLE_KEY, buildAccessList still gives the same two entries in the same order, findAccess with BIBLE_KEY gives the bible entry alone, and findAccess with IM_KEY gives null because 1 is below 2.

Take next a trip at step 2 with no trip id but with a plan, and nothing else. The present lines build an IM entry and a plan entry. With the new ones the keys are "im" and "plan", the full list holds the same two entries, and asking for "plan" constructs only the plan entry. If construction of the IM entry were to fail for some trip, the full list would fail as it does now, while the plan lookup would still succeed.

The return type needs care. TripFlowListItemInfo casts the result of buildAccessList to ArrayList, although the declared type is List. The list therefore has to remain a real ArrayList; an unmodifiable wrapper or a fixed-size view would compile and then fail at run time. I keep the new ArrayList in that method and say so in its comment, since the signature alone does not reveal the dependency. buildKeyList also returns a fresh list on each call, so a caller may change its copy without affecting anyone else.

For a key that is not offered I return null and do not throw. An entry that does not apply is an ordinary outcome here, and createAccess already uses null for a key it has no case for. An unknown string is handled by the same check: it is never in the key list, so findAccess returns before reaching the switch. A null key goes the same way, because contains on an ArrayList accepts null and answers false, whereas a switch on a null string would throw. A trip whose stage is null fails on the first test just as it does today.

One ordering detail does shift. At present the tests and the constructions alternate, and afterwards all tests run before the first entry is built. That could only matter if building an entry changed the trip fields that a later test reads. The access objects are probably plain holders of values, so I do not expect a difference, but it is worth checking that the timeline and offline entries leave the trip untouched.

Several comments have to move with the code. The header credits buildAccessList with testing the conditions, which will be the job of buildKeyList. The note on createAccess argues that no null enters the list because buildAccessList passes only known keys; the argument still holds, but it now rests on buildKeyList and covers both callers. The description of the fixed order, with its example, belongs on buildKeyList, where the order is decided, and the constants deserve a short remark saying which methods speak in keys.

A test should pin the agreement between the three methods. For the two trips above, the key list should be exactly the expected keys in order, the full list should have the same length with the matching classes, and findAccess should return an entry for each listed key and null for each of the others. I would add the boundary at step 1 against step 2 for IM_KEY, a trip with both a trip id and a plan, where PLAN_KEY must be absent, an unknown and a null key, and an assertion that buildAccessList returns an ArrayList.

@@ -1,9 +1,10 @@
 /*
  * Builds the ordered list of progress-function entries shown for one trip, from the fields of a
- * TripFlowListItemInfo. buildAccessList tests each condition in a fixed sequence and, for each one
- * that holds, asks createAccess for the entry matching a key constant. createAccess maps that key
- * to a concrete access object built only from the trip fields that entry needs. No state is kept
- * between calls, so the result depends only on the passed trip data.
+ * TripFlowListItemInfo. buildKeyList tests each condition in a fixed sequence and collects the key
+ * constant of each one that holds. buildAccessList turns all of those keys into entries, findAccess
+ * only the one that is asked for; both go through createAccess, which maps a key to a concrete
+ * access object built only from the trip fields that entry needs. No state is kept between calls,
+ * so the result depends only on the arguments.
  */
 package com.dorletix.android.dorletix.trip.model.progress;
 
@@ -17,6 +18,7 @@
 public class TripProgressFuncFactory {
 
 
+    // Each key names one kind of entry: buildKeyList returns these keys and findAccess takes one.
     public static final String IM_KEY = "im";
     public static final String PLAN_KEY = "plan";
 
@@ -33,8 +35,9 @@
 
 
     /**
-     * Returns null for a key without a case, but every key that buildAccessList passes has a case,
-     * so no null enters its list through the default branch.
+     * Builds the entry without testing whether the trip offers it. Returns null for a key without
+     * a case, but buildAccessList and findAccess pass only keys that buildKeyList returned, and
+     * each of those has a case, so neither of them reaches the default branch.
      */
     private static AbsBaseTripProgressFuncAccess createAccess(String key, TripFlowListItemInfo tripData)
     {
@@ -62,34 +65,62 @@
     }
 
     /**
-     * Entries always come out in this order: IM, timeline, bible, product, plan, offline, fellow,
-     * summary, each present only when its test holds, so the list can be empty. For example, a
-     * trip with a trip id, stage step 1 and hasBible 1, but no merchandise, fellow or summary URL
-     * and no offline data, yields [timeline, bible].
+     * One entry for each key of buildKeyList, in the same order, so the list can be empty. It has
+     * to stay an ArrayList, because TripFlowListItemInfo casts it to that.
      */
     public static List<AbsBaseTripProgressFuncAccess> buildAccessList(TripFlowListItemInfo tripData)
     {
         List<AbsBaseTripProgressFuncAccess> list = new ArrayList<>();
+        for(String key : buildKeyList(tripData))
+        {
+            list.add(createAccess(key, tripData));
+        }
+        return list;
+    }
+
+    /**
+     * The entry for one key, built without building any other. Returns null when the trip does not
+     * offer that entry, and so also for a key that is none of the constants above.
+     */
+    public static AbsBaseTripProgressFuncAccess findAccess(String key, TripFlowListItemInfo tripData)
+    {
+        if(!buildKeyList(tripData).contains(key))
+        {
+            return null;
+        }
+        return createAccess(key, tripData);
+    }
+
+    /**
+     * The keys of the entries that the trip offers; no entry is built. Keys always come out in this
+     * order: IM, timeline, bible, product, plan, offline, fellow, summary, each present only when
+     * its test holds, so the list can be empty. For example, a trip with a trip id, stage step 1
+     * and hasBible 1, but no merchandise, fellow or summary URL and no offline data, yields
+     * [timeline, bible].
+     */
+    public static List<String> buildKeyList(TripFlowListItemInfo tripData)
+    {
+        List<String> keys = new ArrayList<>();
 
         // The IM entry appears only once the trip's stage reaches step 2 or beyond.
         if(tripData.stage.currentStep >= 2)
         {
-            list.add(createAccess(IM_KEY, tripData));
+            keys.add(IM_KEY);
         }
 
         if(tripData.hasTripId())
         {
-            list.add(createAccess(TIMELINE_KEY, tripData));
+            keys.add(TIMELINE_KEY);
         }
 
         if(tripData.hasTripId() && tripData.hasBible == 1)
         {
-            list.add(createAccess(BIBLE_KEY, tripData));
+            keys.add(BIBLE_KEY);
         }
 
         if(tripData.hasMerchsList())
         {
-            list.add(createAccess(PRODUCT_KEY, tripData));
+            keys.add(PRODUCT_KEY);
         }
 
         // The plan entry is the alternative to the timeline entry: it is offered only when there
@@ -97,22 +128,22 @@
         if(!tripData.hasTripId())
         {
             if(tripData.hasPlan())
-                list.add(createAccess(PLAN_KEY, tripData));
+                keys.add(PLAN_KEY);
         }
 
        if(TripUtils.isOfflineAvailable(tripData))
        {
-           list.add(createAccess(OFFLINE_KEY, tripData));
+           keys.add(OFFLINE_KEY);
        }
 
         if(tripData.hasFellowUrl())
         {
-            list.add(createAccess(FELLOW_KEY, tripData));
+            keys.add(FELLOW_KEY);
         }
         if (tripData.hasSummaryUrl()) {
-            list.add(createAccess(SUMMARY_KEY, tripData));
+            keys.add(SUMMARY_KEY);
         }
-        return list;
+        return keys;
     }
 
 
